The relaunch part of the login test only proves that the account lock has ended after two minutes of simulated time. A lock that lets go far too early would still pass. The test should also prove that the lock holds partway through, because its length is the protection.

After the relaunch the test asserts that `again.opened` is `SplashScreen` followed by `TemporaryLockedActivity`, then moves simulated time forward by two minutes in one jump and waits up to 5 for `LoginScreenActivity`. That fixes only the upper end of the lock. Nothing looks at the screen between the check of `again.opened` and the end of the jump, so the opening comment's claim that the lock screen stays until two minutes pass is not actually checked.

Take a lock that lasts only 30 seconds. Under the present lines the relaunch still finds the lock screen, the two-minute jump runs past the early release, and the login screen is there when awaited, so the test passes. If the same time is split into two one-minute steps with checks in between, the app has already left the lock screen at the first stop, and the comparison of `again.current().getClass()` with `TemporaryLockedActivity.class` fails. With a correct two-minute lock, the first stop finds the lock screen and the second step reaches the login screen as before.

I stop at one minute rather than just short of two. Some simulated time has probably gone by between the lock being set and this point, through the relaunch and the waits, and a stop at 1:55 could land after a perfectly correct release. Halfway leaves ample room and still catches a badly shortened lock. The two steps add up to the same two minutes, so the final wait for the login screen is no stricter or looser than it is now.

At the halfway stop I want three things pinned down: the lock screen is in front, `again.opened` has gained no entry, which rules out a brief trip to another screen and back, and the backend's `Locked` flag is still true, so the account itself is locked and not merely the display. The opening comment should describe both halves of the wait. A lock a few seconds too short would still slip through; I accept that in exchange for a stable test.

@@ -1,8 +1,8 @@
 /*
  * One long test checks the login screen in order. It covers a good login and logout, empty-field
  * errors on the input layouts, four wrong passwords with a falling count, a fifth that locks the
- * account, and a relaunch that still lands on the lock screen until two minutes of simulated time
- * pass.
+ * account, and a relaunch that still lands on the lock screen. The lock must still hold after one
+ * minute of simulated time, and the login screen must come back once a second minute has passed.
  */
 package com.elroria.harrisonriedelfoundation.onboarding;
 
@@ -67,7 +67,17 @@
         // The lock is kept across a relaunch, and the splash screen goes straight to the lock
         // screen.
         assertEquals(Arrays.asList(SplashScreen.class, TemporaryLockedActivity.class), again.opened);
-        again.pass(Duration.ofMinutes(2));
+        // Halfway through, the lock must still hold. The lock screen is in front, no other screen
+        // has opened in the meantime, and the backend still has the account locked. The stop is
+        // well short of two minutes because the relaunch and the waits may use up some time too.
+        again.pass(Duration.ofMinutes(1));
+        assertEquals(TemporaryLockedActivity.class, again.current().getClass());
+        assertEquals(
+                Arrays.asList(SplashScreen.class, TemporaryLockedActivity.class),
+                again.opened);
+        assertTrue(Backend.user(email).get("Locked").getAsBoolean());
+        // The second minute completes the two, and the login screen comes back without any input.
+        again.pass(Duration.ofMinutes(1));
         again.await(LoginScreenActivity.class, 5);
     }
 }
